The answer list for a question comes back in two shapes. The first page wraps the answers in an object, and later pages put the array straight under "value". Each answer parser accepts only one shape and returns null for the other. A reply in the "wrong" shape then looks exactly like a parse failure, and a whole page of answers is lost. Both answer parsers should accept either shape. A genuinely malformed reply should still give null.

Today the first-page parser calls getJSONObject("value") and then getJSONArray("answerlist"). The later-page parser calls getJSONArray("value") directly. org.json's getters throw when the value has a different type, and both methods turn any JSONException into a null result. So if the server sends the first-page shape for page two, or the array shape for page one, the caller gets null. That is the same value it gets for broken JSON, even though the answers are there and the item mapping would read them fine. The comment above the first-page parser records this limitation. The screen that shows a question's answers probably uses the first-page parser for its first load and the other one for further pages, so it depends on the server never mixing the shapes up.

I want each parser to look for an array under "value" first and, failing that, for an object holding "answerlist". optJSONArray("value") returns null instead of throwing when "value" is not an array, which makes it a clean test. Only when it gives null do I fall back to getJSONObject("value"). That keeps the old failure cases intact: a missing "value", a JSON null, a string, or an object without "answerlist" still throws and still yields null. I could instead merge the two methods into one, or pull out a shared helper for the item mapping. But the screen calls both by name, and the task is only about reading the container. I leave the per-item field reads untouched in both places.

In the first-page parser I keep the existing nesting, with an outer if and an inner if on jaQuestionList. The outer test becomes "either an array or an object was found". That is always true once the lookups have not thrown, much like the old jsonValue!=null check. The getJSONObject call sits inside a conditional expression, so it only runs when the array lookup failed. The field jaQuestionList then takes either the direct array or the one from "answerlist". In the later-page parser the fallback fits in a small block that reassigns jaQuestionList. Both comments that described the one-shape behaviour have to be rewritten, because they would become false.

Take {"msg":"","status":1,"value":[{…one full answer…}]} passed to the first-page parser. Today it returns null. With the new lines it returns a list of one WendaAnswer. Now take {"msg":"","status":1,"value":{"answerlist":[a,b]}} passed to the later-page parser. Today that is null and afterwards it is two answers. A reply with "value":[] gives an empty list in both. A reply whose "value" is an object lacking "answerlist" gives null in both, before and after.

Tests should pin down five things for each parser. Both shapes must parse to the same list. A status other than 1 must still give an empty list. A missing "value" must give null. A JSON-null "value" must give null. A single answer missing a required field must still make the whole result null.

@@ -213,17 +213,20 @@
 	public static List<WendaAnswer> getBaikeWendaAnswerPageOneListFromJsonData(String jsonAnswerListData){
 		List<WendaAnswer> lstAnswer = null;
 		try {
-			// Reads the reply shape where "value" is an object whose "answerlist" holds the array.
-			// getBaikeWendaAnswerListFromJsonData expects the array directly under "value"; each
-			// parser throws and returns null on the other's shape.
+			// Reads the reply shape where "value" is an object whose "answerlist" holds the array,
+			// and also accepts the array placed directly under "value", as later pages send it.
+			// getBaikeWendaAnswerListFromJsonData accepts the same two shapes.
 			lstAnswer = new ArrayList<WendaAnswer>();
 			JSONObject jsonAnswerListObj = new JSONObject(jsonAnswerListData);
 			String msg = jsonAnswerListObj.getString("msg");		//得到msg字段
 			int status = jsonAnswerListObj.getInt("status");		//得到status字段
 			if (status==1) {						//status=1表示OK
-				JSONObject jsonValue = jsonAnswerListObj.getJSONObject("value");
-				if(jsonValue!=null){
-					JSONArray jaQuestionList = jsonValue.getJSONArray("answerlist");
+				JSONArray jaValueArray = jsonAnswerListObj.optJSONArray("value");
+				// getJSONObject is only tried when "value" is not an array, so a missing or
+				// non-object "value" still throws and yields null.
+				JSONObject jsonValue = (jaValueArray == null ? jsonAnswerListObj.getJSONObject("value") : null);
+				if(jaValueArray!=null || jsonValue!=null){
+					JSONArray jaQuestionList = (jaValueArray != null ? jaValueArray : jsonValue.getJSONArray("answerlist"));
 					if(jaQuestionList!=null){
 						int jaQuestionListLength = (jaQuestionList == null ? 0 : jaQuestionList.length());
 						if (jaQuestionListLength > 0) {
@@ -270,9 +273,14 @@
 			String msg = jsonAnswerListObj.getString("msg");		//得到msg字段
 			int status = jsonAnswerListObj.getInt("status");		//得到status字段
 			if (status==1) {						//status=1表示OK
-				// If "value" is an object here, for example a first-page reply, getJSONArray
-				// throws and the method returns null.
-				JSONArray jaQuestionList = jsonAnswerListObj.getJSONArray("value");
+				// "value" may be the array itself or, as in a first-page reply, an object whose
+				// "answerlist" holds it. A missing "value", or an object without "answerlist",
+				// still throws and makes the method return null.
+				JSONArray jaQuestionList = jsonAnswerListObj.optJSONArray("value");
+				if(jaQuestionList==null){
+					JSONObject jsonValue = jsonAnswerListObj.getJSONObject("value");
+					jaQuestionList = jsonValue.getJSONArray("answerlist");
+				}
 				if(jaQuestionList!=null){
 					int jaQuestionListLength = (jaQuestionList == null ? 0 : jaQuestionList.length());
 					if (jaQuestionListLength > 0) {
